When a tapped device is out of range, the handler always shows the same "no device" toast. On Android, BLE scanning finds nothing while location services are off. A user with location disabled is therefore told the device is missing, when the real fix is to turn location on. The handler already has a `reset` action that opens location settings, but nothing in this flow offers it.

Out-of-range taps should detect when location is off and offer to open the settings instead of showing the toast. Opening the settings should also not crash on devices that lack the dedicated location screen.

Today `handleUnbindClick` splits on `device.isAround()`. In-range devices go through the connect-or-confirm path. Everything else reaches a single line that calls `CommonUtils.showToast(activity, activity.getString(R.string.no_device))`. The class also implements `ContextHelper.Callback`. Its `reset()` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it, and its `cancel()` does nothing. No code in this class ever presents that choice to the user, so the location-settings half of the class is unused from here.

The gap comes from how BLE discovery works on Android. A device is marked around only after a scan sees it. Scan results are withheld while system location is switched off, even if the app holds the permission. In that state every saved device reads as out of range, and every tap produces the same "no device" toast. The message is misleading, because the device may be right next to the phone. The user gets no hint that a single switch would fix it.

I want the out-of-range branch to ask one question first: is location on? If yes, nothing changes and the toast appears as before. If no, the handler shows a dialog explaining that nearby devices cannot be found until location is on. Its positive button calls `reset()` and its negative button calls `cancel()`. Dismissing the dialog by back press or an outside tap also calls `cancel()`, so the callback contract stays symmetric.

To check the state I use `LocationManager`, obtained through `activity.getSystemService(Context.LOCATION_SERVICE)`. `LocationManager.isLocationEnabled()` would be neater, but it needs a much newer API level than this app likely targets. So I treat location as on if either the GPS provider or the network provider is enabled. That matches what the system master switch controls on older releases. If `getSystemService` returns null, I cannot tell the state, and I return true so the user falls back to today's toast. A prompt that might be wrong is worse than the existing message.

For the dialog I use the platform `AlertDialog.Builder` directly. I considered routing through `ContextHelper.showConfirmDialog`, since it already takes a callback. But it is used for the unbind confirmation with an `UnbindCallback`, and its wording is probably specific to unbinding. Reusing it would show the wrong text. The builder lets me pass `this` handler's own `reset`/`cancel` through plain listeners. The title reuses the existing `R.string.no_device`, so the user still sees the familiar phrase, and the body explains why.

The body is a string constant in the class, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I cannot add resource entries from this class, and platform strings are localised for free. The body sentence can move into resources later without changing behaviour. I write the listeners as anonymous classes rather than lambdas, matching the explicit-object style the file already uses for callbacks.

Showing a dialog on a finishing activity throws a window token exception. A tap can arrive just as the map screen is closing, so `showLocationPrompt` returns early when `activity.isFinishing()` is true. In that case nothing is shown at all. No toast is lost that matters, because the screen is going away.

The second part of the work is `reset()` itself. Now that a user-facing button leads to it, it must not crash. Some vendor builds ship without an activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and open `Settings.ACTION_SETTINGS` instead, since the general settings page always exists and leads to the location switch. `cancel()` stays empty, because the prompt needs no cleanup. The class header comment has to change, since it currently says an out-of-range device only gets a toast and that reset simply opens location settings.

Two examples. Take a device with `isAround()` false while both GPS and network providers are disabled. Today the user sees the `no_device` toast. With the change, a dialog titled with that same string appears, and OK opens the location settings screen. Now take the same device with the GPS provider enabled. `isLocationEnabled()` returns true, and the toast shows exactly as before. In-range taps never reach the new code, so the connect, disconnect-all and progress-dialog ordering stays untouched, as does the null check via `Intrinsics.checkNotNull`.

A test should pin down four things. With location off, an out-of-range tap shows the dialog and no toast. With location on, it shows the toast and no dialog. The positive and negative buttons route to `reset()` and `cancel()`. `reset()` falls back to the general settings intent when the location screen cannot be resolved. A Robolectric-style test can toggle the providers through a shadow `LocationManager` and inspect the latest dialog and the next started intent.

@@ -2,12 +2,19 @@
  * Connects device-list taps and the location-settings dialog to the activity. A tap on an in-range
  * device asks for confirmation at once when the BLE link is already on that device. Otherwise it
  * drops all links, shows progress and connects, with UnbindCallback receiving the result. An
- * out-of-range device only gets a toast. reset opens the system location settings and cancel does
- * nothing.
+ * out-of-range device gets a toast, unless system location is switched off: then scanning cannot
+ * see any device, so a dialog offers to open the location settings instead. reset opens the
+ * system location settings, or the main settings page when that screen is missing, and cancel
+ * does nothing.
  */
 package app.clicks;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import app.ble.BleManager;
@@ -26,6 +33,9 @@
  */
 public final class DeviceClickHandler implements DeviceListAdapter.OnBleItemListener,
     DeviceListAdapter.OnUpdateListener, ContextHelper.Callback {
+  private static final String LOCATION_PROMPT_MESSAGE =
+      "Location is turned off, so nearby devices cannot be found. Open location settings?";
+
   public final MapsActivity activity;
 
   @Override
@@ -36,7 +46,13 @@
   @Override
   public void reset() {
     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some builds ship without a dedicated location screen; the main settings page still leads
+      // to the location switch.
+      activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
   }
 
   @Override
@@ -58,6 +74,45 @@
     }
     DeviceListBean device = activity.devices.get(position);
     handleUnbindClick(device);
+  }
+
+  boolean isLocationEnabled() {
+    LocationManager locationManager =
+        (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      // State unknown: fall back to the plain out-of-range toast rather than a wrong prompt.
+      return true;
+    }
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  void showLocationPrompt() {
+    if (activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle(activity.getString(R.string.no_device))
+        .setMessage(LOCATION_PROMPT_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            reset();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancel();
+          }
+        })
+        .show();
   }
 
   void handleUnbindClick(DeviceListBean device) {
@@ -86,6 +141,11 @@
             new UnbindCallback(activity, device));
       }
     } else {
+      if (!isLocationEnabled()) {
+        // With location off no scan result arrives, so "no device" would be misleading.
+        showLocationPrompt();
+        return;
+      }
       CommonUtils.showToast(activity, activity.getString(R.string.no_device));
     }
   }
